The password recovery form does not follow a request through to its end. When a request fails for an unknown reason, the overlay disappears and no message is shown. While a request is running, the email field still accepts changes. The keyboard's send action starts a request even when the send button is disabled. After a failure caused by the address, the user has to tap the field again to correct it.

Every failure should show its message, the address should be fixed while a request runs, both ways of sending should obey the same rule, and a rejected address should be ready to correct immediately.

The form renders a recoveryState, but it covers only part of what happens between pressing send and getting an answer. There are four gaps, and they belong together because the user meets all of them in a single recovery attempt. I want to handle them as one rework of how the activity renders and drives the request.

The clearest gap is UNKNOWN_ERROR. In updateLabels, the outer condition admits only ERROR_NO_USER and ERROR_EMAIL_FORMAT. The when expression inside it has a branch for UNKNOWN_ERROR that fetches R.string.forgot_password_alert_title, but the outer condition means that this branch can never run. The state falls into the else block, which hides the error label. Somebody chose a text for this failure, and the condition keeps it from the screen.

The cause is that the same decision is written twice, once as a list of states in the if and once as branches in the when. Adding a third comparison to the if would fix today's case, but the two lists could drift apart again. I prefer one function, errorMessage, that returns the text for a state or null when there is none. The label is then visible exactly when there is a message, so a state with a text cannot be hidden by mistake.

Take a request that goes from IN_PROGRESS to UNKNOWN_ERROR. Under the present lines, success is GONE, error is GONE, and the tint and spinner are GONE, so the user sees the plain form as if nothing had been sent. Under the new lines, errorMessage returns the forgot_password_alert_title string, and the error label becomes VISIBLE with that text. For ERROR_NO_USER and ERROR_EMAIL_FORMAT the strings stay the same, and SUCCESS and IN_PROGRESS still hide the error label.

The second gap is the email field during a request. applyState clears its focus and hides the keyboard on IN_PROGRESS, but nothing disables the field. A user who manages to focus it again can change the address while the answer for the earlier one is pending, and the text watcher forwards each change to the view model. The overlay may intercept touches, depending on its layout, but I do not want to rely on that. Setting email.isEnabled to false for IN_PROGRESS and to true for every other state expresses the rule directly.

The order inside applyState matters here. Focus leaves the field and the keyboard is hidden first, and only then is the field disabled. On the way back, the field has to be enabled before anything tries to focus it or open the keyboard, because a disabled text field does not open the keyboard when it is tapped. That is why updateEmailField runs before the labels and why the return of focus comes last.

The third gap is the keyboard's send action. The listener calls send.performClick(), and performClick invokes the click listener without looking at isEnabled. The comment in updateSendButton says that the view model alone decides whether sending is allowed, yet this path ignores that decision. With isSendEnabled false, tapping the button does nothing, while the keyboard action still reaches vm.recoverPassword(). Checking send.isEnabled before performClick makes both paths obey the same flag.

I considered calling vm.recoverPassword() directly from the keyboard listener after the check, but going through the button keeps a single place where the request is started. The listener keeps returning true for IME_ACTION_SEND even when sending is blocked. The action has been recognised and deliberately ignored, so there is no reason to pass it on, and the keyboard stays open for further typing.

This does change one thing that a user could notice. If the view model disables sending for a malformed address and reports ERROR_EMAIL_FORMAT only from recoverPassword, the keyboard action could have been a way to see that message. I think the flag is meant to win, given the comment on updateSendButton, but the conditions behind isSendEnabled should be checked in the view model.

The fourth gap is what happens after a rejected address. The activity removed focus and the keyboard when the request started, so it should give them back when the answer is that this address has to change. That applies to ERROR_NO_USER and ERROR_EMAIL_FORMAT, which isEmailError groups together. I leave UNKNOWN_ERROR out on purpose: editing the address does not fix it, and a reopened keyboard could cover the message or the button needed for a retry.

Focus must return only at the moment the request fails, not each time an error state is rendered. The view model probably publishes a state whenever the text changes, and the error may still be set in it. Reacting to every such state would move the cursor to the end while the user is correcting the middle of the address. So the activity remembers the last rendered recoveryState and reacts only when it goes from IN_PROGRESS to an address error. The remembered value starts as null, so a recreated activity that first receives an error does not trigger this; setupForm opens the keyboard at creation anyway.

Opening the keyboard already has a working solution in setupForm: requestFocus followed by a synthetic tap. I move it into openEmailKeyboard and call it from both places, rather than introduce a second technique through the input method service that might behave differently. The tap lands at 0, 0 and can put the cursor at the start, so refocusEmail then calls setSelection with the text length. In setupForm the order stays as it is: keyboard first, then the pre-filled text, then the cursor.

Suppose the field holds "abc" and the state goes from IN_PROGRESS to ERROR_EMAIL_FORMAT. Under the present lines the message appears, but the keyboard stays hidden until the user taps the field. Under the new lines the field is enabled again, the same message appears, the field takes focus, and the cursor sits at position 3. If a second ERROR_EMAIL_FORMAT state follows while the user types, the previous state is now ERROR_EMAIL_FORMAT, so focus and cursor are left alone.

Since updateLabels and updateLoading repeat the full path to RecoveryState many times, I import the nested type and use the short name in the code I touch. Dagger's generated injector takes a PasswordRecoveryActivity instance, and neither the class name nor the injected vm property changes, so injection is unaffected. The comment at the top of the file also has to mention the email field and the condition on sending, or it would become incomplete.

Tests should pin down the transitions rather than single states. UNKNOWN_ERROR must show the error label with its string and must not focus the field. IN_PROGRESS must disable the field, and each later state must enable it. IME_ACTION_SEND must call recoverPassword once when send is enabled and never when it is disabled. Finally, after IN_PROGRESS and ERROR_NO_USER, a repeated ERROR_NO_USER must leave a cursor placed in the middle of the text where it is.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an email and request a password reset, and renders each state the injected
  * view model publishes. The Dagger component built in injectDependencies supplies the view model.
- * Text changes and the send button push input to onEmailInputValue and recoverPassword, and
- * applyState maps each State onto the success label, error label, send button and loading overlay.
+ * Text changes push input to onEmailInputValue, and the send button and the keyboard's send action
+ * both call recoverPassword, but only while sending is enabled.
+ * applyState maps each State onto the email field, success label, error label, send button and
+ * loading overlay. The email field is locked while a request runs, and it gets focus and the
+ * keyboard back when the request fails because of the address.
  * Form setup focuses the email field, opens the keyboard and pre-fills any email passed in the
  * intent.
  */
@@ -25,6 +28,7 @@
 import com.privevan.common.base.activity.HasToolbar
 import com.privevan.common.di.ActivityModule
 import com.privevan.common.extensions.hideKeyboard
+import com.privevan.ui.login.passwordrecovery.PasswordRecoveryViewModel.State.RecoveryState
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_password_recovery.*
 import javax.inject.Inject
@@ -42,6 +46,10 @@
 
     override val isToolbarTitleDisplayed = true
 
+    // The recovery state shown last, or null before the first one. It tells a request that has just
+    // failed from an error that is merely rendered again.
+    private var renderedRecoveryState: RecoveryState? = null
+
     override fun injectDependencies() {
         DaggerPasswordRecoveryComponent.builder()
                 .applicationComponent(App.component())
@@ -56,43 +64,63 @@
     }
 
     override fun applyState(state: PasswordRecoveryViewModel.State) {
+        val previousState = renderedRecoveryState
+        renderedRecoveryState = state.recoveryState
         // When a request starts, focus leaves the email field and the keyboard is hidden before
-        // the overlay is shown.
-        if (state.recoveryState == PasswordRecoveryViewModel.State.RecoveryState.IN_PROGRESS) {
+        // the field is locked and the overlay is shown.
+        if (state.recoveryState == RecoveryState.IN_PROGRESS) {
             clearFocus()
         }
+        updateEmailField(state.recoveryState)
         updateLabels(state.recoveryState)
         updateSendButton(state)
         updateLoading(state.recoveryState)
+        // Only the step from a running request to an address error returns the focus, so the
+        // cursor does not jump while the user corrects the text. The field is unlocked by now.
+        if (previousState == RecoveryState.IN_PROGRESS && isEmailError(state.recoveryState)) {
+            refocusEmail()
+        }
     }
 
-    private fun updateLabels(recoveryState: PasswordRecoveryViewModel.State.RecoveryState) {
+    private fun updateEmailField(recoveryState: RecoveryState) {
+        // The address cannot change while a request for it is running.
+        email.isEnabled = recoveryState != RecoveryState.IN_PROGRESS
+    }
+
+    private fun updateLabels(recoveryState: RecoveryState) {
         // The success label is visible only for SUCCESS and hidden in every other state.
-        success.visibility = if (recoveryState == PasswordRecoveryViewModel.State.RecoveryState.SUCCESS) View.VISIBLE else View.GONE
-        // Only ERROR_NO_USER and ERROR_EMAIL_FORMAT reveal the error label, each with its own
-        // message. Every other state, IN_PROGRESS included, hides it.
-        if (recoveryState == PasswordRecoveryViewModel.State.RecoveryState.ERROR_NO_USER || recoveryState == PasswordRecoveryViewModel.State.RecoveryState.ERROR_EMAIL_FORMAT) {
+        success.visibility = if (recoveryState == RecoveryState.SUCCESS) View.VISIBLE else View.GONE
+        // Every state that has an error message reveals the error label. Every other state,
+        // IN_PROGRESS included, hides it.
+        val message = errorMessage(recoveryState)
+        if (message != null) {
             error.visibility = View.VISIBLE
-            error.text = when (recoveryState) {
-                PasswordRecoveryViewModel.State.RecoveryState.ERROR_NO_USER -> getString(R.string.user_not_found_by_email)
-                PasswordRecoveryViewModel.State.RecoveryState.ERROR_EMAIL_FORMAT -> getString(R.string.invalid_email_format_error)
-                PasswordRecoveryViewModel.State.RecoveryState.UNKNOWN_ERROR -> getString(R.string.forgot_password_alert_title)
-                else -> ""
-            }
+            error.text = message
         } else {
             error.visibility = View.GONE
         }
     }
 
+    private fun errorMessage(recoveryState: RecoveryState): String? = when (recoveryState) {
+        RecoveryState.ERROR_NO_USER -> getString(R.string.user_not_found_by_email)
+        RecoveryState.ERROR_EMAIL_FORMAT -> getString(R.string.invalid_email_format_error)
+        RecoveryState.UNKNOWN_ERROR -> getString(R.string.forgot_password_alert_title)
+        else -> null
+    }
+
+    // UNKNOWN_ERROR is left out, because changing the address does not fix it.
+    private fun isEmailError(recoveryState: RecoveryState): Boolean =
+            recoveryState == RecoveryState.ERROR_NO_USER || recoveryState == RecoveryState.ERROR_EMAIL_FORMAT
+
     private fun updateSendButton(state: PasswordRecoveryViewModel.State) {
         // The view model alone decides whether sending is allowed; the activity only mirrors the
-        // flag.
+        // flag. The keyboard's send action reads it back from the button.
         send.isEnabled = state.isSendEnabled
     }
 
-    private fun updateLoading(recoveryState: PasswordRecoveryViewModel.State.RecoveryState) {
+    private fun updateLoading(recoveryState: RecoveryState) {
         // The tint and the spinner are shown together, and only while the state is IN_PROGRESS.
-        val isLoading = recoveryState == PasswordRecoveryViewModel.State.RecoveryState.IN_PROGRESS
+        val isLoading = recoveryState == RecoveryState.IN_PROGRESS
         loading_tint.visibility = if (isLoading) View.VISIBLE else View.GONE
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -107,6 +135,24 @@
         hideKeyboard()
     }
 
+    // Lets the user correct the address right after a request was rejected because of it.
+    private fun refocusEmail() {
+        openEmailKeyboard()
+        // The tap can move the cursor to the start of the text, so it is put back at the end.
+        email.setSelection(email.text.length)
+    }
+
+    private fun openEmailKeyboard() {
+        // it's workaround to show keyboard immediately
+        email.requestFocus()
+        // A synthetic down event followed by an up event at the view's origin, stamped with the
+        // current uptime and no meta state, acts as a tap on the field.
+        email.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        email.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0f, 0f, 0));
+    }
+
     @Suppress("DEPRECATION")
     private fun setupForm() {
         email.addTextChangedListener(object : TextWatcherAdapter {
@@ -118,10 +164,13 @@
         })
         email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's send action calls the same click listener as the button, so both
-                // request recovery the same way.
+                // The keyboard's send action goes through the button, so both request recovery the
+                // same way. performClick ignores isEnabled, so the flag is checked here. A blocked
+                // action is still consumed, which leaves the keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send.performClick()
+                    if (send.isEnabled) {
+                        send.performClick()
+                    }
                     return true
                 }
                 return false
@@ -130,14 +179,7 @@
         send.setOnClickListener {
             vm.recoverPassword()
         }
-        // it's workaround to show keyboard immediately
-        email.requestFocus()
-        // A synthetic down event followed by an up event at the view's origin, stamped with the
-        // current uptime and no meta state, acts as a tap on the field.
-        email.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        email.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0f, 0f, 0));
+        openEmailKeyboard()
         // Pre-fills from the emailEntered extra. A missing intent or extra gives null, which
         // setText shows as empty, and the text watcher above then pushes that value to the view
         // model.
